Ticking one feedback option makes the whole list redraw: every row on screen has its text set again and gets a new click handler, although only one checkbox has changed. Clearing the choices does the same, even when nothing is ticked. This is wasted work, and it gives the list no way to treat the change as belonging to a single row. A tick should refresh only the checked look of its own row, and clearing should refresh only rows that were ticked. Selected values, their order, the count, and the failure on a bad position must stay as they are.

The adapter keeps a Boolean list parallel to the items, filled with one false per item in the constructor. toggleSelection reads the flag at a position, writes back its opposite and calls notifyDataSetChanged. clearSelection writes false into every slot and then makes the same call. Both operations know exactly which rows they touch, and both throw that knowledge away by telling the RecyclerView that anything may have changed.

The cost shows in onBindViewHolder. There is only one way to bind a row: set the text, set the selected state of the text, set the checkbox and attach a new click lambda that captures the position. After a tick, each attached row goes through all of that, although only one has a different flag. A full data-set change also gives the item animator nothing to work with, because it does not say which row is affected.

Take five items, all on screen and none ticked, and a tap on position 2. Under the present lines flag 2 becomes true, and the next layout binds all five rows, with five setText calls and five new listeners. With the new lines bit 2 is flipped, one notification goes out for position 2, and that row alone gets setSelected(true) and setChecked(true). The other four are left alone.

The first half of the answer is to call notifyItemChanged from toggleSelection. Called with only a position it has a drawback: the default animator treats it as a full change of the row and may cross-fade between two holders, which looks like a flicker on a mere tick. Passing a payload avoids that. The default animator reuses the same holder when payloads are present, and the adapter can tell that the checked state is all that moved.

So I add the onBindViewHolder overload that takes payloads. When the payload list is empty it hands over to the superclass, which calls the ordinary two-argument bind. When it is not empty, only the checked state is applied. The two setters move into bindSelection, which both paths share, so a full bind and a partial one cannot drift apart. I make the payload a private constant because this class is the only one meant to send it.

Off-screen rows need no special handling. A row that scrolls in later goes through a full bind and reads its current state there. If a full change and a selection change are queued for the same row, RecyclerView drops the payloads, so the full bind wins. That is the safe outcome, since it covers the text as well.

The second half is how the state is stored. I could keep the Boolean list and only change the notifications, but clearing would then still scan every slot and test each one to find the rows to refresh. What the class really holds is a set of checked positions, and a BitSet says that directly. Clearing walks the set bits, counting becomes cardinality, and the constructor no longer has to fill a second list just to keep the indices in step. A set of boxed integers would also work, but it needs an ordered variant to preserve list order, which a BitSet gives for free.

A BitSet has one trap here. The present list throws IndexOutOfBoundsException when the position is outside it, and the comment on toggleSelection promises as much. With five items, position 5 fails today. BitSet.get(5) would quietly return false, and flip(5) would set a bit with no item behind it, so the count would say 1 and building the values would fail later. I therefore check the position against items.size() in both toggleSelection and isSelected, and throw the same exception type before anything is changed.

Its size method is the other trap: it reports the space the set occupies, not the number of items. None of the loops should lean on it any more. Each walks with nextSetBit, which returns -1 when no bits remain. Clearing a bit during that walk is fine, because the next search starts one position further on.

Building the values must give the same text. For A, B and C with the last two ticked, the present loop visits 0, 1 and 2, skips the first and builds "B,C," before the last comma is trimmed. The new loop starts at 1, goes on to 2, then gets -1, and builds the same "B,C,". Order holds because bits come back in ascending position. I leave the trimming alone, and reword the comment's example, which speaks of flags.

Clearing with positions 1 and 4 ticked out of five sends two notifications today's code would have folded into one full refresh, and those two rows drop their tick. With nothing ticked the loop body never runs, so no redraw is requested at all. The count goes from 2 to 0 in the first case and stays 0 in the second.

The click handler needs a decision because a partial bind no longer replaces it. The position captured at the last full bind would still be right, since nothing here moves rows, but the comment explaining it by the rebind after each notifyDataSetChanged would be false. I prefer to attach the listener once in onCreateViewHolder and ask the holder for its adapter position at tap time. That also spares a lambda per bind. The holder can answer NO_POSITION while its row is going away, so onItemClicked ignores such a tap instead of forwarding -1.

For callers the public methods keep their signatures. The feedback fragment toggles from its click callback, then reads isSelected and the count to update its own checkbox and button, and all of these see the new state at once because the bit flips before the notification. One thing still has to be checked in the row layout: the checkbox is probably not clickable by itself. If it were, a direct tap could leave it visually out of step, and a tick on another row would no longer repair that by redrawing everything.

A test should register an adapter data observer and pin down that toggling position 2 reports one changed item at 2 with a payload, that clearing reports only the ticked positions, and that clearing an empty selection reports nothing. It should also cover "B,C" for the three-item case, toggling twice returning the count to 0, and positions -1 and items.size() throwing from both toggleSelection and isSelected. A bind test could call the payload overload with a non-empty list and assert that the row's text is not touched.

@@ -1,9 +1,9 @@
 /*
- * Binds a RecyclerView of feedback options with a checkbox each, keeping a Boolean list parallel
- * to the items. The flags are created in the constructor, one false per item, so both lists share
- * indices. A tap only forwards the position to the FeedbackItemClickListener; the listener's owner
- * calls toggleSelection to flip the flag, which redraws every row. getSelectedValues and
- * getSelectedCount read the flags for the chosen options.
+ * Binds a RecyclerView of feedback options with a checkbox each, keeping the checked positions in
+ * a BitSet whose indices match the items. Nothing is checked at first. A tap only forwards the
+ * position to the FeedbackItemClickListener; the listener's owner calls toggleSelection to flip
+ * the position, which redraws the checked state of that row alone. getSelectedValues and
+ * getSelectedCount read the set for the chosen options.
  */
 package com.main.disk.video.adapter;
 
@@ -24,53 +24,61 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class VideoFeedbackAdapter extends RecyclerView.Adapter<VideoFeedbackAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the checked state only, not the text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private FeedbackItemClickListener listener;
     private List<VideoTextValue> items;
     /**
-     * Parallel to items by index, sized once in the constructor.
+     * Positions of the checked items, with the same indices as items.
      */
-    private List<Boolean> selected = new ArrayList<>();
+    private final BitSet selected = new BitSet();
 
     public VideoFeedbackAdapter(List<VideoTextValue> items) {
-        // A null list becomes an empty one with no flags, so getItemCount returns 0.
-        if (items != null) {
-            this.items = items;
-            for (int i = 0; i < items.size(); i++) {
-                selected.add(false);
-            }
-        } else {
-            this.items = new ArrayList<>();
+        // A null list becomes an empty one, so getItemCount returns 0.
+        this.items = items != null ? items : new ArrayList<>();
+    }
+
+    /**
+     * Flips one item and redraws the checked state of its row only. An out-of-range position
+     * throws IndexOutOfBoundsException.
+     */
+    public void toggleSelection(int position) {
+        checkPosition(position);
+        selected.flip(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        checkPosition(position);
+        return selected.get(position);
+    }
+
+    /**
+     * A BitSet grows on demand and reads false past its end, so the range is checked here.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
         }
     }
 
     /**
-     * An out-of-range position throws IndexOutOfBoundsException from ArrayList.get.
-     */
-    public void toggleSelection(int position) {
-        boolean value = selected.get(position);
-        selected.set(position, !value);
-        notifyDataSetChanged();
-    }
-
-    public boolean isSelected(int position) {
-        return selected.get(position);
-    }
-
-    /**
-     * Joins the values of checked items in list order, e.g. values A, B, C with flags false, true,
-     * true give B,C.
+     * Joins the values of checked items in list order, e.g. values A, B, C with the last two
+     * checked give B,C.
      */
     public String getSelectedValues() {
         StringBuilder value = new StringBuilder();
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i)) {
-                value.append(getItem(i).value);
-                value.append(",");
-            }
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            value.append(getItem(i).value);
+            value.append(",");
         }
         if (value.length() > 0) {
             // Removes the trailing comma left by the loop.
@@ -81,20 +89,15 @@
     }
 
     public void clearSelection() {
-        for (int i = 0; i < selected.size(); i++) {
-            selected.set(i, false);
+        // Only the checked rows change, so only they are redrawn.
+        for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+            selected.clear(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
         }
-        notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        int count = 0;
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i)) {
-                count += 1;
-            }
-        }
-        return count;
+        return selected.cardinality();
     }
 
     private VideoTextValue getItem(int position) {
@@ -105,23 +108,44 @@
     @NonNull
     public VideoFeedbackAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_of_video_feedback_item, parent, false);
-        return new VideoFeedbackAdapter.ViewHolder(view);
+        VideoFeedbackAdapter.ViewHolder holder = new VideoFeedbackAdapter.ViewHolder(view);
+        // The tap target is the content layout. The listener is set once per holder, so the
+        // position is looked up at tap time.
+        holder.content.setOnClickListener(clicked -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoFeedbackAdapter.ViewHolder holder, int position) {
         VideoTextValue item = getItem(position);
         holder.text.setText(item.value);
-        // Text selection and checkbox follow the same flag, so recycled holders match their row.
-        holder.text.setSelected(selected.get(position));
-        holder.checkBox.setChecked(selected.get(position));
-        // The tap target is the content layout; the bind-time position is refreshed by the rebind
-        // after each notifyDataSetChanged.
-        holder.content.setOnClickListener(view -> onItemClicked(position, view));
+        bindSelection(holder, position);
     }
 
-    private void onItemClicked(int position, View view) {
-        if (listener != null) {
+    /**
+     * Payloads are sent for selection changes only, so a row that has any keeps its text. Without
+     * payloads the superclass calls the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VideoFeedbackAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(VideoFeedbackAdapter.ViewHolder holder, int position) {
+        // Text selection and checkbox follow the same bit, so recycled holders match their row.
+        boolean checked = selected.get(position);
+        holder.text.setSelected(checked);
+        holder.checkBox.setChecked(checked);
+    }
+
+    private void onItemClicked(VideoFeedbackAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is going away has no position to report.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position);
         }
     }
